In the Q&A input dialog, text can only be sent by tapping the send button. Someone typing on a hardware keyboard has to take their hands off it and reach for the screen each time. Let Ctrl+Enter, on the main keys or the number pad, send from the text box or the checkbox, with the same result as a tap. It should do nothing while the send button is disabled, and holding the keys down must send only once. Plain Enter must keep working as it does now. Individual dialogs should be able to turn the shortcut off.

The only way out of this dialog with text in hand is the iv_send branch of onClick. It checks mOnClickListener and, if one is registered, calls onClickSend with the trimmed content of mEtInput and the state of mCheckBox. In initView the send and close images get a click listener, but nothing there listens for keys. A user on a tablet with a keyboard attached can type a whole question and then has to reach for the screen to send it.

Today, with "Will slides be shared? " in the box and the checkbox unticked, a tap delivers "Will slides be shared?" and false. Pressing Ctrl+Enter with the same content never reaches onClickSend, because the only call to it sits behind a click. The key event just goes to the text box, which does whatever a text box does with it. After the change the same press delivers "Will slides be shared?" and false, exactly as the tap does.

I choose Ctrl+Enter rather than plain Enter. The input can be long, so people may well want line breaks in it, and taking over plain Enter would change what current users get. An editor action on the soft keyboard is the other candidate, but it depends on the input type set in the layout, which would have to be checked, and it often replaces the newline key. Ctrl+Enter is a widely known convention for sending and leaves ordinary typing alone.

The send logic should exist once. I move the listener check and the onClickSend call into a small private method, sendInput, which both the tap and the key press use. That way trimming, the checkbox value and the behaviour with no listener registered cannot drift apart. The comment saying that send neither closes the dialog nor clears the box moves with it, since it holds equally for the shortcut.

The send button is enabled only when the box has text, and a disabled view ignores taps. A key press bypasses that protection, so onKey has to ask mIvSend.isEnabled() itself. With an empty box, Ctrl+Enter is swallowed and nothing is delivered. I read the button's own state instead of testing the text again, so whatever rule governs the button also governs the shortcut. If the box holds only spaces and the button is enabled, the listener receives an empty string, which is what a tap gives it as well.

Holding keys needs care. A hardware keyboard repeats key-down events while a key is held, and since sending does not clear the box, a naive handler would deliver the same question many times. The decision is therefore made only on a down event whose repeat count is 0. If a press produces downs with counts 0, 1 and 2, the first one sends and the other two are consumed silently. Two separate presses still send twice, just as two taps do; what happens after a send remains the listener's business.

People also release the two keys in either order. If Ctrl goes up first, the remaining Enter events no longer carry the modifier, and judging each event separately would let late repeats put line breaks into the box or let the Enter release trigger its normal handling. So I remember the outcome of the first down in mSendKeyHeld and return it for every later Enter event until the release, which clears it. If the listener closes the dialog during the press and the release never arrives here, the flag stays set for a while, but the next fresh down overwrites it, so a later plain Enter is not swallowed.

For the modifier test I use hasModifiers with META_CTRL_ON, not isCtrlPressed. It asks for Ctrl and no other modifier, so Ctrl+Shift+Enter keeps going wherever it goes now. It does not distinguish left from right Ctrl and ignores lock keys, which matters for the number pad, where Num Lock is normally on. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are accepted, and every other key code returns false immediately, so normal typing passes through untouched.

The listener goes on mEtInput and also on mCheckBox. A keyboard user can tab to the checkbox, toggle it, and reasonably expect the shortcut to work from there without tabbing back. Plain Enter on the checkbox still returns false from onKey, so it is handled as before. I implement View.OnKeyListener on the class itself, as it already does for clicks. A listener held in an initialised field would be riskier: if the base constructor is what runs initView, which is probable but would need checking, such a field would still be null at that point.

Not every dialog built on this class has to want the shortcut. A subclass might fill the view stub with something that uses the combination, or prefer taps only. A protected method, isSendShortcutEnabled, returns true by default and can be overridden. It is asked on each fresh press, so its answer may depend on current state. When it returns false, Ctrl+Enter goes to the focused view as it does now.

Nothing changes for the code that uses the dialog. The question and answer screens register a BaseInputDialog.OnClickListener, and that interface keeps its name, its single method and its arguments; they simply may be called from a key press too. Both existing subclasses get the shortcut by default. Two comments would become incomplete, the class header, which mentions only a tap, and the one on mOnClickListener, which speaks of send taps, so both are brought up to date.

A test should pin down that Ctrl+Enter with "abc " in the box and the checkbox ticked calls onClickSend once with "abc" and true, from the box and from the checkbox, with either Enter key. It should also cover an empty box with no call, a held press with repeats and a single call, plain Enter returning false with no call, Ctrl released before Enter with the release still consumed, a press with no listener registered, and a subclass that turns the shortcut off.

@@ -2,9 +2,10 @@
  * Base dialog for Q&A text entry, shown at the bottom of the screen at full width. It has a title,
  * a text box with a length limit, an optional checkbox, and close and send buttons. Subclasses
  * supply the title, hint and checkbox strings, decide whether the checkbox is shown, and may fill
- * the view stub. Send is enabled only when the box has text. A tap on send hands the trimmed text
- * and the checkbox state to the registered OnClickListener. While shown, the dialog listens for
- * meeting QA setting changes and updates checkbox visibility.
+ * the view stub. Send is enabled only when the box has text. A tap on send, or Ctrl+Enter on a
+ * hardware keyboard unless the subclass turns that off, hands the trimmed text and the checkbox
+ * state to the registered OnClickListener. While shown, the dialog listens for meeting QA setting
+ * changes and updates checkbox visibility.
  */
 package com.lanvilio.call.qa.window;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -33,7 +35,8 @@
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingQASetting;
 import com.lanvilio.yltalk.R;
 
-public abstract class BaseInputDialog extends BaseDialog implements View.OnClickListener , TextWatcher {
+public abstract class BaseInputDialog extends BaseDialog
+        implements View.OnClickListener, View.OnKeyListener, TextWatcher {
     /**
      * Length limit passed, with a tip string, to the input filters built in initView.
      */
@@ -47,9 +50,15 @@
     private ImageView mIvSend;
 
     /**
-     * Receives send taps; while it is null, tapping send does nothing.
+     * Receives sends, by tap or by Ctrl+Enter; while it is null, sending does nothing.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * True from the first key-down of a Ctrl+Enter press until Enter is released, so that the rest
+     * of that press is consumed even if Ctrl is let go first.
+     */
+    private boolean mSendKeyHeld;
 
     private IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
         @Override
@@ -93,6 +102,10 @@
 
         mIvClose.setOnClickListener(this);
         mIvSend.setOnClickListener(this);
+        // Ctrl+Enter works from both places where a keyboard user can have the focus while
+        // filling in the dialog.
+        mEtInput.setOnKeyListener(this);
+        mCheckBox.setOnKeyListener(this);
 
         // 设置数据
         mTvTitle.setText(getString(initTitle()));
@@ -138,11 +151,40 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.iv_send) {
-            // Send neither closes the dialog nor clears the box; whatever happens next is up to
-            // the listener.
-            if (mOnClickListener != null) {
-                mOnClickListener.onClickSend(mEtInput.getText().toString().trim(), mCheckBox.isChecked());
+            sendInput();
+        }
+    }
+
+    /**
+     * Handles Ctrl+Enter, on the main keys or the number pad, as a tap on send. Every other key,
+     * plain Enter included, is left to the focused view.
+     */
+    @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Only the first key-down decides; the repeats of a held key must not send again.
+            mSendKeyHeld = isSendShortcutEnabled() && event.hasModifiers(KeyEvent.META_CTRL_ON);
+            // A disabled button ignores taps, so the shortcut has to respect its state too.
+            if (mSendKeyHeld && mIvSend.isEnabled()) {
+                sendInput();
             }
+        }
+        boolean handled = mSendKeyHeld;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mSendKeyHeld = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Hands the input to the listener. Send neither closes the dialog nor clears the box; whatever
+     * happens next is up to the listener.
+     */
+    private void sendInput() {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClickSend(mEtInput.getText().toString().trim(), mCheckBox.isChecked());
         }
     }
 
@@ -188,6 +230,15 @@
 
     }
 
+    /**
+     * Whether Ctrl+Enter sends the input as a tap on send does. On by default; a subclass that
+     * wants taps only, or needs the combination for something else, returns false. It is asked on
+     * every new press, so the answer may change while the dialog is shown.
+     */
+    protected boolean isSendShortcutEnabled() {
+        return true;
+    }
+
     protected abstract int initTitle();
 
     protected abstract int initEditTextHint();
